The HTTP client limits only the connect phase and each individual read, to 10 seconds each. Nothing limits how long a whole request may take. A response that keeps arriving slowly can therefore hold a quota request open with no end. Requests should fail after a fixed overall deadline.

The OkHttpClient built for Dagger turns off retries on connection failure and sets connectTimeout and readTimeout to 10 seconds each. Both limits apply to a single phase. The connect limit covers establishing the socket. The read limit restarts every time a chunk of data arrives. A server that sends a few bytes every few seconds never trips either one, so the call to the quota API can run far longer than anyone expects. The comment above the builder suggests the intent is "each failed request reaches the caller". A request that never finishes never reaches the caller as a failure.

OkHttp's builder already offers callTimeout, which bounds the entire call: DNS, connect, writing the request, and reading the whole response body. Raising the read timeout instead would not help, because it is still measured per read. Wrapping calls with a timer in QuotaProvider would duplicate what the client can do itself. It would also leave every other consumer of this singleton client unprotected. I also move the existing literal 10s into named constants next to the new one, so the relation between the three limits is obvious in one place. The values stay at 10 seconds, so connect and read behaviour is unchanged. I still need to check that the OkHttp version in the build is recent enough to have callTimeout, which was added in the 3.12 line.

For the overall value I pick 30 seconds. That leaves room for a full 10-second connect plus a slow but steady response. Because retryOnConnectionFailure stays false, there is exactly one attempt inside that budget. The comment in provideOkHttpClient has to mention the new deadline so it stays accurate. Retrofit, QuotaAPIService and QuotaProvider keep receiving the same singleton client and interceptor, so nothing else has to change.

Take a server that accepts the connection at once and then sends one byte every 5 seconds for two minutes. Today neither limit fires and the call completes after roughly two minutes. With the new line it fails at about 30 seconds with an InterruptedIOException, which Retrofit reports to the caller as a failure. A normal response arriving in 2 seconds behaves exactly as before. A test with a mock server that throttles its body below the read timeout should pin the cutoff near 30 seconds.

@@ -34,6 +34,14 @@
 @Module
 public class NetworkModule {
 
+    // Per-phase limits for establishing a connection and for each read from the socket.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    // Upper bound for a whole call, from DNS lookup to the last byte of the response body.
+    // The per-phase limits alone do not cap a response that keeps trickling in slowly.
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
     @Singleton
     @Provides
     URLOptionResolver provideURLOptionResolver(Context context) {
@@ -62,12 +70,14 @@
     @Provides
     OkHttpClient provideOkHttpClient(Context context, HostSelectionInterceptor hostSelectionInterceptor) {
         // OkHttp does not silently retry connection failures, so each failed request reaches the
-        // caller. Connect and read each allow 10 seconds. The interceptor added here is the
+        // caller. Connect and read each allow 10 seconds, and the whole call is cut off after
+        // 30 seconds even if data keeps arriving. The interceptor added here is the
         // singleton instance that is also passed to QuotaProvider.
         return new OkHttpClient().newBuilder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(hostSelectionInterceptor)
                 .build();
     }
